Telling the sign-in row that today has been signed changes nothing on screen. Setting the sign state only stores two values, so today's cell keeps its highlight and spinning indicator until the owner separately refreshes the whole adapter. Setting a new state should be enough on its own to bring every bound day and end cell up to date, with the spinner properly stopped on cells that no longer need it. Day labels and rewards should not be rebound for this, and setting the same state again should disturb nothing.

Today setTodaySign does two assignments and returns. It stores the status in todaySign and the day count in totalSignNum, and nothing tells the RecyclerView that the cells derived from those two fields are out of date. The class comment admits as much: bound cells reflect a new state only after the owner refreshes the adapter. That puts a duty on every caller which the method name gives no hint of.

The sign dialog builds this adapter from its list and passes in getToday_is_signin and getUser_signin_serial_total. It probably refreshes the adapter itself somewhere nearby, and that has to keep working. So the method keeps its name and parameters, and an extra notification from the owner stays harmless, merely redundant.

The cheapest fix would be to call notifyDataSetChanged at the end of the setter. I don't want that, because it rebinds everything, including the reward icon and amount, which have nothing to do with whether a day is signed. It also discards the knowledge that only the state changed. A ranged change with a payload says exactly what happened, and with the stock item animator a non-empty payload lets the existing holder be updated in place instead of being cross-faded with a second one.

For a payload to help, the state-dependent drawing has to be callable without the rest of the bind. At present it is split in two: one three-way test inside the normal-day case handles the signed mark and the spinner, and a second copy of the same test at the end of the method sets the frame, the label fill and the selected flag. The end cell's chest image sits between them and depends on the same two fields. I gather all of this into one bindSignState method, which the full bind calls last and the payload bind calls alone.

The test itself then lives in one place, getSignState, which returns signed, today or ahead. The comparisons stay as they are: an index below totalSignNum is signed, an index equal to it with "N" is today's pending cell, and everything else is ahead. With the state held in a local, the visibility rules become two direct statements: the signed mark is gone unless the cell is signed, and the spinner is gone unless the cell is today's.

In-place refresh brings one trap with it. The spinner runs a RotateAnimation with an infinite repeat count, and the present branches for signed and future cells only call setGone on mIvAnim. They never end the animation. On Android a parent still draws a child that has an animation attached even when that child is not visible, so a holder that keeps its views could go on showing a turning indicator over a cell that is already signed. The branch for cells that are not today's therefore has to call clearAnimation as well. On a view with no animation that call does nothing, so it is safe on every ordinary bind.

Take a count of 3 with "N", followed by a successful sign-in that passes "Y" and 4. Under the present lines the call changes the fields and nothing else, so the cell at index 3 keeps the main frame, the color_ff5858 fill and its rotation for as long as nobody refreshes. Under the new lines the call notifies the range, and index 3 is now below 4, so it comes out as signed: the mark appears, the spinner is hidden and its animation cleared, the frame and grey fill return, and selected becomes false. Index 4 equals the count, but the status is not "N", so it is drawn as lying ahead and nothing spins.

The second example is the reason I refresh the whole range and don't work out which cells moved. Suppose the count is already 7 and only the status goes from "N" to "Y". A cell at index 6 is signed before and after, so comparing states would skip it. Yet the end cell's image depends on today being signed with exactly 7 days counted, so it has to be redrawn. Refreshing every data cell covers this without a special rule, and a sign-in row is short enough for the cost not to matter.

Redrawing the whole range does have one visible side effect to avoid. If the owner passes the same values twice, today's cell would begin a fresh rotation and jump back to its starting angle. The setter therefore returns early when neither value differs. I compare the status with Objects.equals, since it comes from a response model and could be null; the present "N".equals(todaySign) already tolerates null, and the setter should too. A first call that passes "N" and 0 matches the field defaults, and skipping it loses nothing, because any bind already uses those values.

Positions need some care. The adapter's base class supports header views, and the notify methods count in adapter positions, not list positions. So the range starts at getHeaderLayoutCount() and covers getData().size() entries. Without headers that is simply 0 and the list size. With an empty list the count is 0 and there is nothing to redraw. Before the adapter is attached to a RecyclerView no observer is registered, so calling the setter during setup has no effect beyond storing the values.

The payload overload of convert reacts only to the sign-state payload and ignores any other. The base class delivers a non-empty payload list to that overload and uses the ordinary convert otherwise, so full binds follow their usual path. The cell's index comes from getData().indexOf(item), and both state methods take that index as an argument, which keeps a partial refresh from needing a position rule of its own.

There is one new obligation for callers. Because the setter now notifies, it must run on the main thread and not while the RecyclerView is computing a layout. A dialog handling a sign-in response probably meets that already, but it is worth confirming at the call site. If the owner changes its list, calls the setter and then calls notifyDataSetChanged, the full refresh supersedes the ranged one and the outcome is the same as now.

Tests should pin the transitions more than the helpers. Going from 3 and "N" to 4 and "Y" should produce one ranged change covering all data cells, leave index 3 marked as signed with no animation on mIvAnim, and leave index 4 unselected. Repeating the same values should notify nothing. Going from 7 and "N" to 7 and "Y" should still update the end cell. With a header added, the range should start at 1.

A further check should confirm that a sign-state refresh leaves the reward text alone, for instance by altering mTvCoin on a bound holder and seeing the altered text survive. A full bind for each of the three states should also show the same mark, frame, fill and selection as today, since merging the two copies of the test is meant to change when cells are drawn and not how they look.

@@ -3,8 +3,8 @@
  * and another for the end cell. A cell's position in the data list gives its day label. Comparing
  * that position with totalSignNum and todaySign decides whether the cell looks signed, is today's
  * pending cell, or lies ahead. Normal cells show a reward icon and amount chosen by the config
- * category. setTodaySign only stores state, so bound cells reflect a new state only after the
- * owner refreshes the adapter.
+ * category. setTodaySign stores the state and, when it differs from the previous one, refreshes
+ * the parts of the bound cells that depend on it. Day labels and rewards are not rebound then.
  */
 package cn.nortetia.main.adapter.sign;
 
@@ -22,11 +22,23 @@
 import com.xg.shuimi.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @des 签到上面7天列表适配器
  */
 public class TxSignDayAdapter extends BaseMultiItemQuickAdapter<TxSignDetailModel.DBean.SigninConfigBean, BaseViewHolder> {
+
+    /**
+     * Sign states of a cell, worked out from its index by getSignState.
+     */
+    private static final int STATE_SIGNED = 0;//已签到
+    private static final int STATE_TODAY = 1;//当天未签到
+    private static final int STATE_AHEAD = 2;//还未到
+    /**
+     * Change payload asking a bound cell to redraw only what depends on the sign state.
+     */
+    private static final String PAYLOAD_SIGN_STATE = "sign_state";
 
     /**
      * "N" means today's sign-in is still pending; it makes the cell at index totalSignNum the
@@ -81,7 +93,6 @@
         }
         switch (helper.getItemViewType()) {
             case TxSignDetailModel.SIGN_DAYNOMAL:
-                RotateAnimation rotateAnimation;
                 String category = item.getUser_signin_config_category();
                 // The four known category strings map to 0 to 3. Any other category leaves type at
                 // -1, so neither the icon nor the amount is set during this bind.
@@ -118,14 +129,46 @@
                         helper.setText(R.id.mTvCoin, "+"+item.getUser_signin_accost_card_number());
                         break;
                 }
-                // Example with totalSignNum 3 and todaySign "N": indexes 0 to 2 show the signed
-                // mark, index 3 shows the spinning indicator, and index 4 onward show neither.
-                // With todaySign "Y", no cell spins.
-                if (index < totalSignNum) {
-                    helper.setGone(R.id.mIvSignAfter, false);
-                    helper.setGone(R.id.mIvAnim,true);
-                } else if (index == totalSignNum && "N".equals(todaySign)) {//表示当天
-                    helper.setGone(R.id.mIvAnim, false);
+                break;
+            default:
+                break;
+        }
+        bindSignState(helper, index);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TxSignDetailModel.DBean.SigninConfigBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SIGN_STATE)) {
+            bindSignState(helper, getData().indexOf(item));
+        }
+    }
+
+    /**
+     * Example with totalSignNum 3 and todaySign "N": indexes 0 to 2 are signed, index 3 is today's
+     * pending cell, and index 4 onward lie ahead. With todaySign "Y", no cell is pending.
+     */
+    private int getSignState(int index) {
+        if (index < totalSignNum) {
+            return STATE_SIGNED;
+        }
+        if (index == totalSignNum && "N".equals(todaySign)) {//表示当天
+            return STATE_TODAY;
+        }
+        return STATE_AHEAD;
+    }
+
+    /**
+     * Draws everything in a cell that depends on the sign state, for full binds and for in-place
+     * refreshes alike.
+     */
+    private void bindSignState(BaseViewHolder helper, int index) {
+        int state = getSignState(index);
+        switch (helper.getItemViewType()) {
+            case TxSignDetailModel.SIGN_DAYNOMAL:
+                helper.setGone(R.id.mIvSignAfter, state != STATE_SIGNED);
+                helper.setGone(R.id.mIvAnim, state != STATE_TODAY);
+                if (state == STATE_TODAY) {
+                    RotateAnimation rotateAnimation;
                     // One full turn around the view's centre every 2000 ms, at a linear rate and
                     // repeating without end.
                     rotateAnimation = new RotateAnimation(0f,360f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
@@ -134,10 +177,10 @@
                     rotateAnimation.setRepeatCount(Animation.INFINITE);
                     rotateAnimation.setInterpolator(new LinearInterpolator());
                     helper.getView(R.id.mIvAnim).startAnimation(rotateAnimation);
-                    helper.setGone(R.id.mIvSignAfter, true);
                 } else {
-                    helper.setGone(R.id.mIvAnim,true);
-                    helper.setGone(R.id.mIvSignAfter, true);
+                    // Hiding the view does not end its endless animation, and a cell refreshed in
+                    // place may still carry one.
+                    helper.getView(R.id.mIvAnim).clearAnimation();
                 }
                 break;
             case TxSignDetailModel.SIGN_DAYEND:
@@ -152,33 +195,32 @@
             default:
                 break;
         }
-        // The same three-way test sets the frame, the day-label fill and the selected state for
-        // both cell types. Only today's pending cell gets the main frame, the ff5858 fill and
+        // Both cell types: only today's pending cell gets the main frame, the ff5858 fill and
         // selected set to true; signed and future cells look alike here.
-        if (index < totalSignNum) {
-            helper.setBackgroundResource(R.id.mRlParent,R.drawable.tx_shape_stork_ed_tra_6); //已签到
-            mTvDay.setSolid(0xFFEDEDED);
-            mTvDay.setSelected(false);
-        } else if (index == totalSignNum && "N".equals(todaySign)) {
-            helper.setBackgroundResource(R.id.mRlParent,R.drawable.tx_shape_stork_main_tra_6); //未签到
-            mTvDay.setSolid(ContextCompat.getColor(getContext(), R.color.color_ff5858));
-            mTvDay.setSelected(true);
-        } else {
-            helper.setBackgroundResource(R.id.mRlParent,R.drawable.tx_shape_stork_ed_tra_6);
-            mTvDay.setSolid(0xFFEDEDED);
-            mTvDay.setSelected(false);
-        }
-    }
-
-    /**
+        boolean isToday = state == STATE_TODAY;
+        SuperTextView mTvDay = helper.getView(R.id.mTvDay);
+        helper.setBackgroundResource(R.id.mRlParent, isToday ? R.drawable.tx_shape_stork_main_tra_6 : R.drawable.tx_shape_stork_ed_tra_6);
+        mTvDay.setSolid(isToday ? ContextCompat.getColor(getContext(), R.color.color_ff5858) : 0xFFEDEDED);
+        mTvDay.setSelected(isToday);
+    }
+
+    /**
+     * Stores the sign state and redraws what depends on it in the bound cells. Call it on the main
+     * thread; a call that changes neither value redraws nothing.
+     *
      * @param status         是否签到
      * @param totalSignDays 签到总天数
      */
     public void setTodaySign(String status, int totalSignDays) {
+        if (totalSignDays == totalSignNum && Objects.equals(status, todaySign)) {
+            return;
+        }
         //签到状态
         this.todaySign = status;
         //签到天数
         this.totalSignNum = totalSignDays;
+        // Data cells come after any header views, so the range starts behind them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SIGN_STATE);
 
     }
 }
